When the connection ends early, the handler still treats whatever bytes arrived as the complete archive and tries to unzip it. A cut-off download then surfaces as "unzip file failure", which hides the real cause. The handler should check the received size against the length the server announced, and against an empty body. It should report a cut-off download as its own error before attempting extraction.

Today `onResponse` copies the body into the zip file in a loop until `read` returns -1. It sends one last `onProgress(total, contentLength)` and then goes straight to `FileUtil.unzip`. End of stream is the only signal the loop uses. If the server or the network closes the stream partway through, the loop ends normally with a smaller `total`. The code then extracts a truncated archive. At best the listener gets "unzip file failure". If the truncation falls after the entries the extractor needs, the outcome is less predictable. In every case the caller cannot tell a broken transfer from a bad archive, though the handler already holds both numbers needed to tell them apart.

I want a size check between the final progress report and extraction. When `contentLength` is known (zero or more) and `total` differs from it, the download is incomplete. When `total` is zero, nothing usable arrived, whatever the header said. In both cases the listener gets an `onError` that names the received and announced byte counts, and `unzip` never runs. When the server sends no length (-1) and some bytes arrived, the flow stays as it is now, because there is nothing to compare against. I put the rule in a small static helper next to the handler. That keeps the condition readable and lets a unit test call it without an HTTP response. I thought about throwing an IOException from inside the loop so the existing catch would report it. That would skip `FileUtil.deleteDir(downloadDir)` and leave the partial zip behind, and the comment on that line already notes that skipping cleanup only pushes the work onto the next download. So the check joins the existing if/else chain as its first branch, and the directory is still deleted afterwards.

An example. The server announces 1000000 bytes and the stream ends after 600000. At present the listener sees `onProgress(600000, 1000000)`, and then unzip fails and reports "unzip file failure". With the check, the listener sees the same progress call followed by "download incomplete: received 600000 of 1000000 bytes", and extraction is skipped. A response with no length and 500000 bytes read gets no size error and goes to unzip exactly as before. A 200 response with an empty body (`total` 0) now reports incomplete instead of failing inside unzip.

Callers notice one thing: a new error message for truncated or empty downloads, arriving through the same `onError` path. Successful downloads, the -1 length case with data, non-successful responses and `onFailure` all behave as before. The constructor and the call from the downloader stay untouched. The comment above `deleteDir` speaks of "either failure". With a third failure branch that wording is wrong, so it needs to cover any failure.

A test should pin down the helper. Equal sizes with a known length are complete. Fewer bytes than announced are incomplete, and so are more. Zero bytes are incomplete whatever the length. A positive total with length -1 is complete.

@@ -84,7 +84,12 @@
             // A final report always follows the loop, so the last total is seen even when the tail
             // stayed under the threshold.
             listener.onProgress(total, contentLength);
-            if (!FileUtil.unzip(zipFile.getAbsolutePath(), downloadDir)) {
+            // A stream that ends early still leaves the loop normally, so the received size is
+            // checked before the archive is trusted for extraction.
+            if (isIncomplete(total, contentLength)) {
+                listener.onError(new Throwable("download incomplete: received " + total + " of "
+                        + contentLength + " bytes"));
+            } else if (!FileUtil.unzip(zipFile.getAbsolutePath(), downloadDir)) {
                 listener.onError(new Throwable("unzip file failure"));
             } else if (CoreSession.copyCoreFiles(abi, downloadDir + "/dynamic_load", installDir)) {
                 listener.onSuccess(installDir, FileUtil.fileSize(new File(installDir + "/egret-dex.jar")),
@@ -92,7 +97,7 @@
             } else {
                 listener.onError(new Throwable("download zip file not have GameKit dex or so"));
             }
-            // Runs after success or either failure, but an IOException skips it, leaving the files
+            // Runs after success or any failure above, but an IOException skips it, leaving the files
             // for the next downloadCore to clear.
             FileUtil.deleteDir(downloadDir);
         } catch (IOException e) {
@@ -109,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the bytes written to the zip file cannot be the whole download: nothing
+     * arrived at all, or the server announced a length (contentLength >= 0) that differs from the
+     * number of bytes received. With no announced length (-1) any non-empty body is accepted.
+     */
+    static boolean isIncomplete(long total, long contentLength) {
+        if (total == 0L) {
+            return true;
+        }
+        return contentLength >= 0 && total != contentLength;
+    }
 }
